The brand popup can end up showing more than one chosen row. If a factory is selected, its brand is collapsed and expanded again, and another factory is then picked, the earlier factory stays highlighted beside the new one. The same can happen on a refresh: a brand chosen by a click keeps its highlight when the caller hands the same brand objects back, although the selection is meant to start over. Only the current choice should be highlighted in both cases, because two marked rows leave the user guessing which filter is active.

The selected look of a row lives in two places at once: a flag on the bean itself, and a field of the popup that remembers which bean carries that flag. For factory rows the field is oldLevel1. Clearing a highlight means calling setSelected(false) on whatever bean the field points to, so it only works as long as the field points to the bean that is in the list.

Collapsing and expanding breaks that. A collapse empties tempDatas, and expanding builds every child row as a new BrandslistBean. The loop compares the factoryid of oldLevel1 with that of each new bean and sets the selected flag on the one that matches. It never updates oldLevel1. From then on the highlighted row on screen and the row the field remembers are two different objects with the same factoryid.

The factory click handler then acts on the wrong one. It calls oldLevel1.setSelected(false), looks the bean up with datas.indexOf and skips the notification when the answer is -1. That skip is sensible when the earlier brand really is collapsed, but after a re-expansion it also hides the fact that a highlighted copy is sitting in the list with its flag still set.

Take a brand at index 5 with factories "11", "12" and "13", where "11" is selected. The user collapses the brand and expands it again, so three new beans fill indices 6 to 8 and the one for "11" at index 6 is flagged. Now the user picks "12". Under the present lines the flag is cleared on the old bean for "11", which is no longer in datas; assuming beans compare by identity, indexOf gives -1 and nothing is redrawn. The bean at index 6 keeps its flag, and the clicked row presumably gets its own, so both "11" and "12" are marked when the popup opens next.

With the new lines, expanding the brand makes oldLevel1 the bean at index 6 at the moment it is flagged. Picking "12" then clears the flag on that very bean, indexOf returns 6, and the row is redrawn without its highlight. Only "12" remains marked.

The same flaw sits in the branch for a click on a different brand, because that branch holds its own copy of the loop. The path there is longer but just as ordinary: select a factory, open another brand, come back to the first one, pick another factory. Coming back goes through this second loop and produces a flagged bean that oldLevel1 does not know. Both branches need the same correction, and mending one copy would leave the other wrong, so I want one method that fills tempDatas and keeps the reference right, called from both.

An alternative is to leave the loops alone and have the click handler sweep all of datas, clearing every flag before setting the new one. That would hide the symptom, but the field would still point at a dead bean and every later use of it would have to allow for that. Another is to remember only the factoryid. That touches more of the file than the fault calls for. Moving the reference when the row is rebuilt is the smallest change that makes the field mean what it is used for.

The default lookup builds the same rows a third and fourth time, but it selects by comparing zichexi with the factory name, not by factoryid. Its second loop already assigns oldLevel1 = bean, so it does not have the fault. I leave its matching rule exactly as it is and only let it share the construction of a single row. That way the four copies of the setter sequence become one, and a row built by default cannot drift from a row built by a click.

That sequence calls setFactoryid twice with the same value. One call is enough in the shared method; the resulting bean holds the same factory id, name, parent id and item type as before. The comparison of ids keeps its present form too, including that it calls equals on the remembered row's id, so I am not changing how a missing id behaves.

The second case concerns the other reference, oldOnly0. When the rows are rebuilt, the reset simply sets oldOnly0, oldLevel0 and oldLevel1 to null. For oldLevel1 that loses nothing, since factory rows are made by the popup itself. The row in oldOnly0, though, is probably a brand bean supplied by the caller whenever a brand without factories has been chosen, and its flag outlives the reference.

MallSearchBjListActivity passes carBrandsList both when it creates the popup and when it calls setRefreshData, so the same bean objects may well come back; whether that list is refilled with fresh beans in between still has to be checked. Suppose a brand bean P was chosen by a click and the refresh delivers P again. Under the present lines P arrives with its flag still true while the popup believes nothing is chosen, and the top row or the default factory is probably highlighted next to it. With the new lines P's flag is set to false before the reference goes, so P comes back plain.

I clear only the bean in oldOnly0 rather than every bean in the incoming list. A caller that deliberately hands over beans with a flag already set gets what it gets today. On the first build the field should still be null, so the guard does nothing, and if the row held there is the popup's own top row, clearing it is harmless.

There is one small side effect to be aware of. After a re-expansion, a click on the factory that is already selected now finds oldLevel1 and the clicked row to be the same object, where before they were two beans with one id. The outcome should be the same, since the row is highlighted either way, but the handler's identity comparison now says what it means. The case where the earlier brand stays collapsed while a factory of another brand is picked still yields -1 and is still skipped, so the comment there should say that this is the only time it happens.

A test should pin down three things by counting the rows in datas whose flag is set. After selecting "11", collapsing, expanding and picking "12", exactly one factory row is flagged and it is "12". The same holds when the detour goes through another brand. After choosing a brand without factories and refreshing with the same beans, that brand is no longer flagged. It is also worth checking that expanding alone, with no new pick, still shows the earlier factory highlighted, as that is the behaviour the rebuilt flag exists for.

@@ -72,7 +72,8 @@
     private BrandsResult.BrandslistBean oldLevel0;
     /**
      * Selected factory row. Its factoryid decides which freshly built child rows are drawn
-     * selected.
+     * selected, and the matching new row then replaces it here. It is missing from datas only
+     * while its brand is collapsed.
      */
     private BrandsResult.BrandslistBean oldLevel1;
     /**
@@ -172,8 +173,9 @@
                 if (oldLevel1 != null) {
                     oldLevel1.setSelected(false);
                     int indexOfOld = datas.indexOf(oldLevel1);
-                    // The previous factory row is gone from datas once its brand has collapsed, so
-                    // -1 is skipped.
+                    // The previous factory row is missing from datas only while its brand is
+                    // collapsed, as expanding it again points oldLevel1 at the rebuilt row. There
+                    // is nothing to redraw then, so -1 is skipped.
                     if (-1 != indexOfOld) {
                         adapter.notifyItemChanged(indexOfOld);
                     }
@@ -205,28 +207,9 @@
                     adapter.notifyDataSetChanged();
                     tempDatas.clear();
                 } else {
-                    // Re-expand: child rows are built as new beans each time, taking their
-                    // selected flag from a factoryid match with oldLevel1.
-                    for (BrandsResult.BrandslistBean.FactoryListBean info : factoryListBean) {
-                        BrandsResult.BrandslistBean bean = new BrandsResult.BrandslistBean();
-                        bean.setFactoryid(info.getFactoryid());
-                        bean.setFactoryName(info.getFactoryName());
-                        bean.setParentId(info.getParentId());
-                        bean.setFactoryid(info.getFactoryid());
-                        bean.setItemType(CarExpandableItemAdapter.TYPE_CARBRAND);
-                        if (oldLevel1 != null) {
-                            String oldFactoryid = oldLevel1.getFactoryid();
-                            String newFacyid = bean.getFactoryid();
-                            if (oldFactoryid.equals(newFacyid)) {
-                                bean.setSelected(true);
-                            } else {
-                                bean.setSelected(false);
-                            }
-                        } else {
-                            bean.setSelected(false);
-                        }
-                        tempDatas.add(bean);
-                    }
+                    // Re-expand: child rows are built as new beans each time, and the selection
+                    // moves over to the new row of the same factory.
+                    fillTempDatas(factoryListBean);
                     // Children go right after the brand. For example, a brand at index 5 with 3
                     // factories fills indices 6 to 8, and every later row shifts by 3.
                     int index = datas.indexOf(item);
@@ -237,26 +220,7 @@
                 //清除TempData
                 clearTempDatasNotify();
 
-                for (BrandsResult.BrandslistBean.FactoryListBean info : factoryListBean) {
-                    BrandsResult.BrandslistBean bean = new BrandsResult.BrandslistBean();
-                    bean.setFactoryid(info.getFactoryid());
-                    bean.setFactoryName(info.getFactoryName());
-                    bean.setParentId(info.getParentId());
-                    bean.setFactoryid(info.getFactoryid());
-                    bean.setItemType(CarExpandableItemAdapter.TYPE_CARBRAND);
-                    if (oldLevel1 != null) {
-                        String oldFactoryid = oldLevel1.getFactoryid();
-                        String newFacyid = bean.getFactoryid();
-                        if (oldFactoryid.equals(newFacyid)) {
-                            bean.setSelected(true);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    } else {
-                        bean.setSelected(false);
-                    }
-                    tempDatas.add(bean);
-                }
+                fillTempDatas(factoryListBean);
                 int index = datas.indexOf(item);
                 datas.addAll(index + 1, tempDatas);
                 adapter.notifyItemRangeInserted(index + 1, tempDatas.size());
@@ -314,12 +278,50 @@
     }
 
     /**
+     * Builds the child rows of one brand into tempDatas without inserting them into datas. The row
+     * whose factoryid matches oldLevel1 is drawn selected and becomes the new oldLevel1, because
+     * the bean held until then left datas when its brand collapsed.
+     */
+    private void fillTempDatas(List<BrandsResult.BrandslistBean.FactoryListBean> factoryListBean) {
+        for (BrandsResult.BrandslistBean.FactoryListBean info : factoryListBean) {
+            BrandsResult.BrandslistBean bean = createFactoryRow(info);
+            if (oldLevel1 != null && oldLevel1.getFactoryid().equals(bean.getFactoryid())) {
+                bean.setSelected(true);
+                // The next factory click clears the highlight through oldLevel1, so it has to be
+                // the row that is on screen.
+                oldLevel1 = bean;
+            } else {
+                bean.setSelected(false);
+            }
+            tempDatas.add(bean);
+        }
+    }
+
+    /**
+     * Creates the list row for one factory. The selected flag is left to the caller.
+     */
+    private BrandsResult.BrandslistBean createFactoryRow(BrandsResult.BrandslistBean.FactoryListBean info) {
+        BrandsResult.BrandslistBean bean = new BrandsResult.BrandslistBean();
+        bean.setFactoryid(info.getFactoryid());
+        bean.setFactoryName(info.getFactoryName());
+        bean.setParentId(info.getParentId());
+        bean.setItemType(CarExpandableItemAdapter.TYPE_CARBRAND);
+        return bean;
+    }
+
+    /**
      * Rebuilds the derived rows from a datas holding brands only, as left by the constructor or
      * setRefreshData. It resets selection, inserts label rows, finds the default factory, prepends
      * the all row and refreshes the index bar. When a default was found, it also expands that
      * brand and scrolls to its letter.
      */
     private void processIndexBar() {
+
+        // The brand beans belong to the caller and can come back in a refresh, so the flag set by
+        // a click is cleared before the reference to the row is dropped.
+        if (oldOnly0 != null) {
+            oldOnly0.setSelected(false);
+        }
 
         //初始化参数
         oldOnly0 = null;
@@ -404,12 +406,7 @@
                 //进一步去查找二级的tempdata
                 for (BrandsResult.BrandslistBean.FactoryListBean info : factoryListBean) {
                     //需要单独创建对象
-                    BrandsResult.BrandslistBean level1Bean = new BrandsResult.BrandslistBean();
-                    level1Bean.setFactoryid(info.getFactoryid());
-                    level1Bean.setFactoryName(info.getFactoryName());
-                    level1Bean.setParentId(info.getParentId());
-                    level1Bean.setFactoryid(info.getFactoryid());
-                    level1Bean.setItemType(CarExpandableItemAdapter.TYPE_CARBRAND);
+                    BrandsResult.BrandslistBean level1Bean = createFactoryRow(info);
                     if (zichexi.equals(info.getFactoryName())) {
                         //找到数据,找到位置
                         oldLevel0 = bean;
@@ -430,12 +427,7 @@
             if (factoryListBean != null && factoryListBean.size() > 0) {
                 //需要单独创建对象
                 for (BrandsResult.BrandslistBean.FactoryListBean info : factoryListBean) {
-                    BrandsResult.BrandslistBean bean = new BrandsResult.BrandslistBean();
-                    bean.setFactoryid(info.getFactoryid());
-                    bean.setFactoryName(info.getFactoryName());
-                    bean.setParentId(info.getParentId());
-                    bean.setFactoryid(info.getFactoryid());
-                    bean.setItemType(CarExpandableItemAdapter.TYPE_CARBRAND);
+                    BrandsResult.BrandslistBean bean = createFactoryRow(info);
                     if (zichexi.equals(info.getFactoryName())) {
                         //找到数据
                         bean.setSelected(true);
